The flag that tells whether the user changed something since the loading phase cannot be trusted for text fields. Every insert or removal is reported as a text change, even when the editor itself fills or clears the field. Subclasses need a way to put text on the screen without it counting as a user edit, including when a load fails halfway or contains another load. The reset that follows the write on closing should be treated the same way, so it no longer triggers text-change handling. Typing must be reported as it is today.

The comment on _isChanged promises something precise: it tells whether the user changed something since the loading phase. The document listener cannot keep that promise. Both insertUpdate and removeUpdate pass the event straight to textChanged, and a Swing document fires the same events for a setText call as for a keystroke. Nothing here records that a load is in progress, so a subclass has no shared way to tell the two apart.

Take a field that holds "abc" and a load that calls setText("xyz"). On a standard Swing document this normally produces a removal followed by an insert, so textChanged runs twice although nobody has typed. If the subclass reacts by marking the data as changed, which is probably what textChanged is for, the editor looks edited as soon as it is filled. Filling an empty field with "xyz" gives one such call, which is enough to do the same.

The closing path has the same weakness. After cacheInData and writeData2Disk it calls initialState, which the comment there describes as resetting the mediator. If that reset clears a text field that still holds "abc", a removal reaches textChanged just after the data went to disk. Whether the flag ends up wrong depends on the order inside each initialState, which still has to be checked per subclass, but correctness should not hang on that order.

I want the loading phase to be explicit in this class, since the listener and the flag both live here. A boolean _isLoading says that the program is filling the screen, and the listener calls textChanged only when it is false. FilterBuilderMediator creates this listener directly, so it gets the check without any change of its own, and its typing events arrive as before because the flag starts out false.

For setting the flag I prefer one method that takes a Runnable, runAsLoading, over a pair of begin and end calls. With a pair, an exception between the two would leave the listener deaf for the rest of the session, and real typing would be silently ignored, which is worse than the present fault. With one method the restore sits in a finally block. It puts back the previous value instead of plain false, so a load that calls another load stays quiet until the outer one is done.

Another route would be to let the load run and then clear _isChanged afterwards. That would also wipe out a genuine edit made before a partial reload, and textChanged would still run any other work it does on half-filled fields. Detaching and re-attaching the listener avoids that, but every subclass would have to keep track of each document it listens to. Holding the events back at the listener is smaller and loses nothing that was already pending.

For the same reason runAsLoading leaves _isChanged and _isSaved alone. If _isChanged is true before a load, it is true afterwards, unless the loader itself changes it. A loader that calls fireIsChangeEvent on purpose is also still obeyed, because that is a deliberate statement and not a side effect of setText. Listeners on other components, such as combo boxes, do not go through MyDocumentListener; the flag is protected like its neighbours, so a subclass can consult it there too.

With the new lines, setText("xyz") over "abc" inside runAsLoading produces the same two document events and no call to textChanged. The user then typing one character produces one insert and one call, exactly as now. On closing, initialState runs inside the same wrapper, so clearing "abc" no longer reaches textChanged. That is the one difference existing subclasses can notice without opting in: anything they do in textChanged is skipped during that particular reset. Calling initialState directly is unaffected.

There is a limit worth writing down. The flag covers only text set while the loader is running. A loader that posts its setText for later has finished by the time the events fire, and they then count as user changes. A loader running off the event thread could in turn swallow a keystroke made meanwhile. Swing text should be set on the event thread anyway, so I state that in the comment on the method and do not add locking.

A test can use a small concrete subclass that counts textChanged calls on a PlainDocument with the listener attached. It should pin down that an insert outside a load counts once, that inserts and removals inside a load count zero, and that counting resumes afterwards, also when the loader throws. A nested case should insert text after the inner load returns but before the outer one ends, and still see zero. A last case should set _isChanged before a load and find it still true.

@@ -22,7 +22,8 @@
 
 
     /* this flag is used by closeWindowEvent to determine if user changed something
-       since loading phase */
+       since loading phase. Text that is set inside runAsLoading is not reported as
+       such a change */
     protected boolean _isChanged = false;
 
     //set to false whenever the data changes
@@ -32,6 +33,12 @@
      * Set through setMccsSwitched. closeWindowEvent writes to disk only when it is true.
      */
     protected boolean _mccsSwitched = false;
+
+    /**
+     * True while runAsLoading is filling the screen. MyDocumentListener then keeps text
+     * events away from textChanged. Listeners on other components may check it as well.
+     */
+    protected boolean _isLoading = false;
 
 
     public abstract void register(Object object);
@@ -57,7 +64,13 @@
                 // Runs after cacheInData so the disk receives the cached state. initialState then
                 // resets the mediator.
                 theEditor.writeData2Disk();
-                initialState();
+                // The reset may clear text fields. That is no user change, so it must not
+                // make the data just written look changed again.
+                runAsLoading(new Runnable() {
+                    public void run() {
+                        initialState();
+                    }
+                });
             }
         }
     }
@@ -77,19 +90,48 @@
         _mccsSwitched = flag;
     }
 
+    /**
+     * Runs the loader while text events are ignored, so that text which the program itself
+     * puts on the screen does not reach textChanged and is not taken for a user change.
+     *
+     * _isChanged and _isSaved are not touched here: a change made before the load stays
+     * pending, and an explicit fireIsChangeEvent call inside the loader still counts.
+     *
+     * Calls may be nested. Text events are forwarded again when the outermost call ends,
+     * also if the loader throws. The loader must set the text itself, on the event thread,
+     * and not in a task that it posts for later.
+     */
+    protected void runAsLoading(Runnable loader){
+        boolean wasLoading = _isLoading;
+        _isLoading = true;
+        try {
+            loader.run();
+        } finally {
+            _isLoading = wasLoading;
+        }
+    }
+
+    /**
+     * Called by MyDocumentListener for every insert or removal outside of runAsLoading.
+     */
     protected abstract void textChanged(DocumentEvent e);
 
 
 
 
+    /**
+     * Reports text changes to textChanged, except for those made while a load is running.
+     */
     protected class MyDocumentListener implements DocumentListener {
 
         public void insertUpdate(DocumentEvent e) {
-    	    textChanged(e);
+            if (!_isLoading)
+                textChanged(e);
         }
 
     	public void removeUpdate(DocumentEvent e) {
-            textChanged(e);
+            if (!_isLoading)
+                textChanged(e);
 	    }
 
 	    /**
